The vhost status command always lists every virtual host, so finding the stopped (or running) ones means scanning the whole listing by eye. The full listing should accept a "state" query parameter of "running" or "stopped", matched case-insensitively, to show only hosts in that state. Any other value should be answered with 400.

When no host name parameter is given, the command walks `vhostMap.keySet()` and appends a row for every host. It calls `server.isVHostRunning(vhname)` to show the state but never uses that value to select rows. On a server with many hosts, an operator who wants the stopped ones has to read the whole listing. The state is already computed for each row, so filtering on it costs nothing extra.

I read the filter from its own query parameter, "state", rather than changing the meaning of the host name parameter. A missing host name must keep selecting the full listing, and a host name must keep selecting a single host. The filter only narrows the listing branch. In the single-host branch the caller has already picked one host, so the parameter is ignored there. I turn the parameter into a nullable `Boolean`: null means no filter, which keeps today's output exactly when the parameter is absent. Inside the loop a host is skipped when the filter is set and does not match `isRunning`. This uses the same `continue` pattern the loop already uses for null items. The parameter name and its two values become public constants next to `COMMAND`, so other code can refer to them.

An unrecognised value is a caller mistake. Silently showing everything would look like a working filter, so I answer 400 and return before anything is appended. That mirrors how the 404 branch sets the code and returns without a body. The check runs after the config reload, which is harmless. The header comment describes the listing as covering every host and names only the 404 and 500 outcomes, so I update it to mention the filter and the 400.

Tests should cover several cases. No state parameter gives every host, as today. "running" on a server with hosts a (running) and b (stopped) gives only a's row. "STOPPED" gives only b's row, because matching ignores case. "paused" gives a 400 with no body. "running" together with a host name still describes that single host, running or not.

@@ -1,8 +1,9 @@
 /*
  * Reports virtual-host status as a text body. It reloads the host configuration, then either lists
- * every host in the server's host map with its running state or, when a host name query parameter
- * is given, describes only that host. A name not found in the map gets a 404 with no body, and any
- * exception is logged and answered with 500.
+ * every host in the server's host map with its running state, optionally narrowed by a "state"
+ * query parameter of "running" or "stopped", or, when a host name query parameter is given,
+ * describes only that host. An unknown state value gets a 400 and a name not found in the map gets
+ * a 404, both with no body, and any exception is logged and answered with 500.
  */
 package com.lanteza.wms.commandinterface;
 
@@ -20,6 +21,10 @@
 public class CommandInterfaceCommandVHostStatus implements ICommandInterfaceCommand
 {
 	public final static String COMMAND = "";       
+
+	public final static String PARAM_STATE = "state";
+	public final static String STATE_RUNNING = "running";
+	public final static String STATE_STOPPED = "stopped";
 
 	public void invoke(CommandInterfaceRequestMessage request, CommandInterfaceResponseMessage response)
 	{
@@ -39,6 +44,22 @@
 
 			if (vHostName == null)
 			{
+				// An optional state filter narrows the listing; an unknown value is rejected.
+				String stateFilter = request.getQueryParam(PARAM_STATE);
+				Boolean wantRunning = null;
+				if (stateFilter != null)
+				{
+					if (stateFilter.equalsIgnoreCase(STATE_RUNNING))
+						wantRunning = Boolean.TRUE;
+					else if (stateFilter.equalsIgnoreCase(STATE_STOPPED))
+						wantRunning = Boolean.FALSE;
+					else
+					{
+						response.setResponseCode(400);
+						return;
+					}
+				}
+
 				html.append(Base64.lastIndexOf("", 1016 / 226));
 				html.append(Base64.lastIndexOf("", 1288 / 201));
 				html.append(Base64.lastIndexOf("", 9 * 55));
@@ -52,6 +73,8 @@
 						continue;
 
 					boolean isRunning = server.isVHostRunning(vhname);
+					if (wantRunning != null && wantRunning.booleanValue() != isRunning)
+						continue;
 
 					html.append(FileChunk.split(50 - 23, ""));
 					html.append(Base64.lastIndexOf("", 60 - 17) + vhname + FileChunk.split(372 / 82, ""));
